Comparing two product versions fails with a NumberFormatException as soon as a sub-version is not a plain int: "1.2.3-beta", "1..2" or a long build number such as "1.0.20240115093000". The version text comes from the server, so the comparison should give an order for any such string instead of throwing. Order each sub-version by its leading number, whatever its length, with zero if there is none; on a tie, extra text makes it higher, so "1.2.3-beta" ranks above "1.2.3". Versions of plain digits and dots that compare today must keep their results. The documentation should state the actual rules.

The comparison splits both versions at the dots and hands every sub-version it reaches to Integer.parseInt. That works only while each piece is a decimal number that fits an int. Anything else ends in a NumberFormatException, which the comment above the split openly admits. The documentation of the method speaks only of sub-versions separated by dots and never warns of an exception, so a caller has no reason to expect one. The version string describes a server, and a client cannot choose how that server labels its builds.

The failure is also uneven. With "1.2.3-beta" against "1.2.4", the first two pairs are equal, then parsing "3-beta" throws. With "2.0-beta" against "1.0", the first pair already differs, so the method returns 1 and never looks at the text. The same server label can therefore work against one version and blow up against another. Size is a second cause: "1.0.20240115093000" against "1.0.7" throws although every character is a digit or a dot, because the last piece is beyond the int range.

Catching the exception and returning zero is the cheapest answer, but it would call "1.2.3-beta" and "1.2.4" equal, which is wrong in a quieter way. Falling back to plain string comparison for the odd piece is no better: "10b" would sort below "9" as text, and mixing two rules in one ordering can produce cycles. I want one rule that applies to every sub-version, so that the result stays a consistent ordering.

The rule I settle on is to compare the leading digits as a number first and, only if those are equal, the remaining text with String.compareTo. This is a lexicographic order on a pair, so it is transitive. A piece without leading digits counts as number zero, which also gives an empty piece the value it most naturally has: "1..2" behaves like "1.0.2". For the number I use BigInteger, since moving to long would only push the limit further out. Versions are short and compared rarely, I assume, so the extra objects are of no concern.

Extra text has to rank somewhere, and I let it rank above the bare number. That puts "1.2.3-beta" above "1.2.3", which is debatable for pre-release labels but right for patch letters such as "1.2.3b". Without a known list of labels the code cannot tell the two apart, and inventing one would be guesswork. The choice belongs in the method documentation together with an example. The text comparison is case-sensitive, and a stray trailing space counts as text too.

With the new rule, "1.2.3-beta" against "1.2.4" compares 3 with 4 and gives -1. "1.0.20240115093000" against "1.0.7" gives 1. Purely numeric versions go through the same steps as before: "1.0.9" against "1.0.7" still gives 1, and leading zeros still do not matter. A missing trailing piece is still treated as "0", so "1.2" and "1.2.0" remain equal. String.compareTo can return any int, so I keep the explicit -1 and 1 in the loop in case someone tests for those values. The one accepted input whose meaning shifts is a piece with a sign, which Integer.parseInt takes: "-5" becomes number zero followed by text. That is hardly a version, and reading the dash as a separator suits the new rule better.

The documentation needs care beyond the new cases. It currently claims that the longer string is higher whenever the shared sub-versions are equal, while the loop fills the gap with zero, so "1.2" and "1.2.0" come out equal. Since I am describing the ordering anyway, I make that sentence match what the loop does and leave the behaviour alone.

A test should pin the listed examples, then the text cases in both argument orders, checking that the sign flips. It should also cover "1.2.10b" above "1.2.9", "1..2" equal to "1.0.2", "1.2" equal to "1.2.0", and a number beyond the int range on either side.

@@ -1,4 +1,6 @@
 package com.calmelio.ctm.android.meeting;
+
+import java.math.BigInteger;
 
 /**
  * <p>
@@ -42,9 +44,13 @@
 		 * 
 		 * <p>
 		 * A product version string consists of sub-versions, which are separated by '.'. This method will compare the
-		 * sub-versions one by one, and returns the result immediately after a nonequal pair is found. If one
-		 * <code>String</code> contains more sub-versions, and all corresponding sub-versions are equal, the longer
-		 * <code>String</code> will be considered to be higher.
+		 * sub-versions one by one, and returns the result immediately after a nonequal pair is found. A sub-version
+		 * that only one <code>String</code> contains is compared with zero, so "1.2" and "1.2.0" are equal.
+		 * 
+		 * <p>
+		 * A sub-version is ordered by the number it starts with, or by zero if it does not start with a digit. If the
+		 * numbers are equal, the text after them is compared as by {@link String#compareTo(String)}, so a sub-version
+		 * with additional text is higher than the number alone.
 		 * 
 		 * <p>
 		 * Some examples:
@@ -54,6 +60,8 @@
 		 * <li>compareProductVersion("1.0.9", "2") < 0</li>
 		 * <li>compareProductVersion("1.0.9", "1.0.7") > 0</li>
 		 * <li>compareProductVersion("1.0.2", "1.0.2") == 0</li>
+		 * <li>compareProductVersion("1.2.3-beta", "1.2.4") < 0</li>
+		 * <li>compareProductVersion("1.2.3-beta", "1.2.3") > 0</li>
 		 * </ol>
 		 * 
 		 * @param versionA
@@ -72,22 +80,40 @@
 				return 1;
 			if (versionA != null && versionB == null)
 				return -1;
-			// Each part is parsed with Integer.parseInt, so a non-numeric or empty part such as
-			// "1.x" or "1..2" throws NumberFormatException rather than comparing.
 			String[] aParts = versionA.split("\\.");
 			String[] bParts = versionB.split("\\.");
 			// Missing trailing parts count as zero, so "1.2" and "1.2.0" compare equal; a longer
-			// string is higher only when its extra parts are nonzero.
+			// string is higher only when its extra parts are nonzero or contain text.
 			int length = Math.max(aParts.length, bParts.length);
 			for (int i = 0; i < length; ++i) {
-				int aPart = i < aParts.length ? Integer.parseInt(aParts[i]) : 0;
-				int bPart = i < bParts.length ? Integer.parseInt(bParts[i]) : 0;
-				if (aPart < bPart)
+				String aPart = i < aParts.length ? aParts[i] : "0";
+				String bPart = i < bParts.length ? bParts[i] : "0";
+				int order = compareSubVersion(aPart, bPart);
+				if (order < 0)
 					return -1;
-				if (aPart > bPart)
+				if (order > 0)
 					return 1;
 			}
 			return 0;
 		}
+
+		private static int compareSubVersion(String a, String b) {
+			int aDigits = countLeadingDigits(a);
+			int bDigits = countLeadingDigits(b);
+			// BigInteger, because build numbers such as timestamps do not fit into an int.
+			BigInteger aNumber = aDigits > 0 ? new BigInteger(a.substring(0, aDigits)) : BigInteger.ZERO;
+			BigInteger bNumber = bDigits > 0 ? new BigInteger(b.substring(0, bDigits)) : BigInteger.ZERO;
+			int order = aNumber.compareTo(bNumber);
+			if (order != 0)
+				return order;
+			return a.substring(aDigits).compareTo(b.substring(bDigits));
+		}
+
+		private static int countLeadingDigits(String subVersion) {
+			int count = 0;
+			while (count < subVersion.length() && Character.isDigit(subVersion.charAt(count)))
+				++count;
+			return count;
+		}
 	}
 }
